Today, when `definir` receives schedule JSON with a bad entry, the registry is left half-updated. Every id handled before the bad entry is already replaced. The ids after it keep their old lists. JS gets no way of knowing which case it is in. Triples that parse but make no sense are also stored as if they were valid: a slot whose `fim` comes before its `inicio`, or one whose `nome` is JSON null. A call to `definir` should be all or nothing. If any part of the payload is malformed or describes an impossible slot, the registry should stay exactly as it was, and a redraw should still be requested.

Right now `definir` parses the JSON object and walks its keys. For each id it builds a fresh `ArrayList<ProgramTimeSlot>` from the `[inicio, fim, nome]` triples. It then writes that list into the registry straight away with `registry.put(id, itens)`, still inside the loop. Any exception is swallowed by the catch block, and `postInvalidate` runs afterwards no matter what. The comment after the catch says this outright: an error stops at the bad entry, and ids processed before it stay stored. So the outcome of a bad payload depends on key order. JS only sends the data and cannot tell what happened.

Take `{"a":[[0,60,"X"]],"b":[[0,60]]}`. With the present lines, "a" is probably read first and replaced by one `ProgramTimeSlot(0, 60, "X")`. Then `getString(2)` on the two-element triple for "b" throws, and "b" keeps whatever it had. The grid redraws a mix of new and old data. What I want is for that payload to change nothing, so that "a" also keeps its previous list.

The second gap is about values that parse cleanly but are wrong. `{"a":[[100,40,"X"]]}` stores a slot that ends before it starts. The drawing code then has to cope with a negative span. A triple like `[0,60,null]` passes `getString(2)` through org.json's coercion and probably comes out as the literal word null as the programme name. Neither case is something a schedule can really mean. Both are most likely bugs on the JS side, and storing them hides those bugs.

The structure of the loop suggests the fix. The registry write is the only side effect, so I move it out of the loop. Every id's list goes into a local `LinkedHashMap` first. Only after the whole object has been read without an exception do I call `putAll` on the registry. If anything throws, the local map is thrown away with the exception and the registry is never touched. This also removes the `getRegistry()` call made on every iteration. I use `LinkedHashMap` so the entries go in the same order the keys were read. That keeps the observable order of puts the same as today for valid input.

For the semantic checks I throw `IllegalArgumentException` when `fim < inicio` or when `trio.isNull(2)`. These exceptions fall into the existing `catch (Exception ignored)` and take the same path as a parse error. That gives one rule for JS: the whole call is rejected. I considered skipping just the bad triple and keeping the rest of that id's list. But that would silently hide a slot, which is worse than keeping the previous, consistent list. I also allow `fim == inicio`. A zero-length slot is odd, but it is not contradictory, and rejecting it might break data that works today.

Some behaviour deliberately stays as it is. Each id present in the JSON still has its list replaced whole. Ids absent from the JSON still keep what they had. `postInvalidate` still runs even on failure, which is harmless because the registry is unchanged. An id mapped to an empty array still stores an empty list; `ListaCanaisTest` relies on that for "p0". The calls in `GradeTVTest` send well-formed triples whose end comes after their start, so they should behave exactly as before. `limpar` is not involved.

Two comments have to change to stay true. These are the file header and the one after the catch, which currently promises that earlier ids stay stored. The header now says that a call is applied whole or not at all and lists the triple rules. The only new import is `java.util.LinkedHashMap`.

A test should pin down all of this. Seed the registry with a known list under "a". Then call `definir` with `{"a":[[0,60,"X"]],"b":[[0,60]]}` and check that "a" still holds the seeded list and "b" is absent. Repeat with `{"a":[[100,40,"X"]]}` and with a null `nome`, expecting the same. Finally check that a valid payload such as `{"a":[[0,60,"X"]]}` still stores a single `ProgramTimeSlot(0, 60, "X")` under "a".

@@ -1,7 +1,8 @@
 /*
  * Takes schedule data from JS, stores it in the shared registry held by ViewRefresher.instance,
  * then asks for a redraw. definir expects a JSON object that maps each id to an array of [inicio,
- * fim, nome] triples; limpar empties the registry.
+ * fim, nome] triples; limpar empties the registry. A call to definir is applied whole or not at
+ * all: if any triple is malformed, has a null nome or ends before it starts, no id is changed.
  */
 package com.welsatro.abplayer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
     @ReactMethod
     public final void definir(String json) {
+        // Everything is parsed into this map first and copied into the registry only once the
+        // whole JSON has been read, so a bad entry leaves the registry as it was.
+        Map<String, List<ProgramTimeSlot>> novos = new LinkedHashMap<>();
+
         try {
             JSONObject obj = new JSONObject(json);
             Iterator<String> iterator = obj.keys();
@@ -40,7 +46,6 @@
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 JSONArray lista = obj.getJSONArray(id);
-                Map<String, List<ProgramTimeSlot>> registry = ViewRefresher.instance.getRegistry();
                 int size = lista.length();
                 ArrayList<ProgramTimeSlot> itens = new ArrayList<>(size);
 
@@ -48,6 +53,12 @@
                     JSONArray trio = lista.getJSONArray(i);
                     long inicio = trio.getLong(0);
                     long fim = trio.getLong(1);
+                    if (fim < inicio) {
+                        throw new IllegalArgumentException("fim before inicio in " + id);
+                    }
+                    if (trio.isNull(2)) {
+                        throw new IllegalArgumentException("null nome in " + id);
+                    }
                     String nome = trio.getString(2);
 
                     itens.add(new ProgramTimeSlot(
@@ -57,12 +68,14 @@
                     ));
                 }
 
-                registry.put(id, itens);
+                novos.put(id, itens);
             }
+
+            ViewRefresher.instance.getRegistry().putAll(novos);
         } catch (Exception ignored) {}
 
-        // This runs even when parsing failed; an error stops at the bad entry, and ids processed
-        // before it stay stored.
+        // This runs even when parsing failed; in that case no id was stored and the redraw shows
+        // what the registry already held.
         ViewRefresher.instance.postInvalidate();
     }
 
